The dialog helper already has a close view, a close callback and back-key handling that goes with them, but callers have no way to turn any of it on. The Builder keeps a close listener that nothing can set, so that whole path never runs. Callers should be able to register a close callback through the Builder. Doing so shows the close view, and tapping it reports the close and then dismisses the dialog. While the dialog is cancelable, pressing back should do the same instead of being silently swallowed. A close must never count as a cancel.

The close feature is wired in at one end only. In showDialog there is a block guarded by closeListener != null. It makes the view 2131296481 visible, gives it a click handler that calls closeListener.onClose() and then dismisses, and installs a key listener that returns true for KEYCODE_BACK. The constructor copies builder.closeListener into the helper. The Builder declares a closeListener field that starts as null, but it has no setter for it. So the field is probably null in every caller, and the block in showDialog is dead code in practice. The fix is to give the Builder a chained setter, named and shaped like its siblings. I am calling it setOnCloseListener, to match setOnCancelListener and setOnDismissListener.

Once that block can actually run, its back-key handling becomes a real problem. The present key listener consumes every back event and does nothing else. Its comment says this is deliberate: back never reaches cancel even when cancelable is true. As a result, a cancelable dialog with a close view can only be left through the close view, the buttons, an outside touch, or a tap on view 2131297534. Back does nothing at all, which contradicts what cancelable means everywhere else in showDialog. I want back to behave like the close view while the dialog is cancelable, and to stay swallowed when it is not.

The obvious alternative is to stop consuming back and let it fall through to the normal cancel path. I am not taking it. A cancel runs the OnCancelListener in showDialog, which reports -99 to itemListener and then calls cancelListener. A close via the view is a plain dismiss, so neither of those fires. If back fell through, the same user intent of leaving via close would reach the caller in two different shapes depending on how the user left. onClose would never fire for back, and a -99 would arrive for it. Sending back through the same path as the close view keeps the outcome consistent: onClose once, then a dismiss.

The second alternative is to keep back fully swallowed. It is simpler, but it traps the user behind the close view even when the caller has said the dialog may be cancelled. That is the kind of surprise this option should not introduce now that it becomes reachable.

To share the behaviour, I am moving it into a private method next to dismiss(). It calls closeListener.onClose() and then dialog.dismiss(). Both the close view's click handler and the key listener call it. The method first checks that dialog is non-null and still showing. This matters for the key path because onKey is called for both ACTION_DOWN and ACTION_UP. It also covers a second tap on the close view that arrives after the first has already dismissed. Without the check, onClose could be reported twice for one gesture, or reported for a dialog that is already gone.

Inside onKey, I act only on ACTION_UP and only when the event is not cancelled. The down event is still consumed, as today, so the framework never starts its own back handling. Acting on the up event matches how back normally completes. The isCanceled check skips a back press that the system aborted. Both down and up keep returning true, so no back event ever reaches the dialog's default handling and cancel stays out of reach in every case. When cancelable is false, the listener returns true and does nothing, which is exactly today's behaviour.

There is a naming wrinkle. The onKey parameter is called dialog and shadows the field. Calling the new private method sidesteps that, because the method reads the outer field. The old inline handler in the click listener used the field directly, so nothing changes there.

While I am in that block, I am also looking up the close view once and keeping it in a local instead of calling findViewById(2131296481) twice. This is purely to read better; the view and its visibility are unchanged.

For example, take a Builder with setOnCloseListener(l), the default cancelable of true, and no items. Today that call does not exist, so the caller cannot get the close view at all, and back on such a dialog would cancel it through the normal path. With the new code, tapping the close view calls l.onClose() once and dismisses. cancelListener is not called and itemListener gets no -99. A dismiss listener, if one was set, still runs, because it is attached to every dismissal. Pressing back produces a down event that is consumed and an up event that runs the same close path, so l.onClose() is called exactly once and the dialog is dismissed.

Now the same Builder with setCancelable(false) added. The close view still works as above, because its handler does not look at cancelable. Back is consumed on both down and up and nothing happens, as the present key listener already does. Outside touches and the tap handler on view 2131297534 stay governed by cancelable exactly as before, since those lines are untouched.

Existing callers are unaffected. None of them can set a close listener today, so for them closeListener stays null and the whole block stays skipped. The Builder's default title, the button creation, the shared clickListener and the cancel/-99 ordering are all untouched. Build-once caching also still applies: the constructor already copies closeListener, so calling the setter after the first build() has no effect on the returned instance. That matches every other setter.

Several comments become wrong and need mending. The file header should mention the close path and say that it is a dismiss rather than a cancel. The header's statement that back reports -99 also needs qualifying, because with a close listener a back press no longer cancels. The comment above the close block says the key listener swallows back and that the close view is the only way out besides the buttons. That now holds only when the dialog is not cancelable. The comment on the key listener itself needs rewriting. The CloseListener javadoc should say that back can trigger it too. The Builder's closeListener field deserves a line saying the setter is what enables the close view.

A test should pin down several things. First, with a close listener and cancelable true, a back down/up pair gives exactly one onClose and one dismiss, and neither cancelListener nor an itemListener call with -99. Second, with cancelable false the same key pair gives no onClose and leaves the dialog showing. Third, a close-view tap followed by a stray second tap reports onClose once. Fourth, a dialog built without a close listener still cancels on back and reports -99 to itemListener before cancelListener, exactly as now.

@@ -5,7 +5,9 @@
  * layout and wires listeners only on its first call. All buttons share one click listener that
  * routes by the button's integer tag to the positive, negative or item callback, then dismisses.
  * Cancelling by back key or outside touch reports -99 to the item listener before the cancel
- * listener runs.
+ * listener runs. A close listener set on the Builder shows the close view; tapping it, or pressing
+ * back while the dialog is cancelable, calls the listener and dismisses without counting as a
+ * cancel.
  */
 package com.evlarix.astrolabe.utils;
 
@@ -116,6 +118,18 @@
     public void dismiss() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Shared by the close view and the back key: reports onClose once and dismisses. The dialog is
+     * dismissed rather than cancelled, so neither the cancel listener nor the -99 report fires. A
+     * dialog that is no longer showing is left alone, so a repeated tap or key event reports
+     * nothing.
+     */
+    private void closeByUser() {
+        if (dialog == null || !dialog.isShowing()) return;
+        closeListener.onClose();
+        dialog.dismiss();
     }
 
     // Buttons without their own listener fall through to the item listener
@@ -194,23 +208,27 @@
                  titleView.setText(title);
             }
             // With a close listener, the close view is shown and tapping it calls onClose and then
-            // dismisses; the key listener below swallows the back key, so that is the way out
-            // besides the buttons.
+            // dismisses. While cancelable, back takes the same path; otherwise the key listener
+            // below swallows it, and the close view is the way out besides the buttons.
             if (closeListener != null) {
-                dialog.findViewById(2131296481).setVisibility(View.VISIBLE);
-                dialog.findViewById(2131296481).setOnClickListener(new View.OnClickListener() {
+                View closeView = dialog.findViewById(2131296481);
+                closeView.setVisibility(View.VISIBLE);
+                closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        closeListener.onClose();
-                        dialog.dismiss();
+                        closeByUser();
                     }
                 });
                 // Returning true for KEYCODE_BACK consumes the key, so back never reaches cancel
-                // even when cancelable is true.
+                // even when cancelable is true. When cancelable, releasing back closes the dialog
+                // the same way the close view does; a press the system aborted is ignored.
                 dialog.setOnKeyListener(new Dialog.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                            if (cancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                closeByUser();
+                            }
                             return true;
                         } else {
                             return false;
@@ -339,7 +357,8 @@
     }
 
     /**
-     * Called just before the close view dismisses the dialog.
+     * Called just before the close view, or the back key on a cancelable dialog, dismisses the
+     * dialog. Such a close is a dismiss, not a cancel.
      */
     public interface CloseListener {
         public void onClose();
@@ -361,6 +380,9 @@
         private String negativeText = null;
         private ClickListener negativeListener = null;
         private CancelListener cancelListener = null;
+        /**
+         * Set through setOnCloseListener; while null the close view stays hidden.
+         */
         private CloseListener closeListener = null;
         private DialogInterface.OnDismissListener dismissListener = null;
         private boolean cancelable = true;
@@ -420,6 +442,16 @@
             return this;
         }
 
+        /**
+         * Shows the close view. Tapping it, or pressing back while the dialog is cancelable, calls
+         * listener.onClose and then dismisses; the cancel listener and the -99 item report do not
+         * fire for such a close.
+         */
+        public Builder setOnCloseListener(CloseListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
             return this;
